On the door-plate/price-tag screen list, a single tap on a row's lock/unlock button changes a live screen at once. There is no chance to check which table or device it is, so a mis-tap can lock a screen in front of guests. Repeated taps before the list refreshes each send another request.

The button should first ask the user to confirm, naming the action, the table and the device. After confirming, further taps should be ignored until the result shows in the list. Nothing should be sent if the screen is already in the confirmed state.

Today the item-child click listener in onCreateView does everything in one step. It reads the row with mAdapter.getItem(position), works out the opposite state (1 means locked, so a locked row gets 0 and anything else gets 1), and calls mPresenter.requestUpdateScreenState right away. The comment next to it says the row is not changed locally and that onUpdateScreenState fetches the list again. So the row keeps its old label and button text until a new list arrives. Nothing stands between the tap and a change to a physical screen.

That causes two concrete problems. First, a stray tap cannot be undone. The only way back is another tap, and in between the screen on the table really is locked. Second, since the row does not change until the refetch lands, the button still offers the same action. Take a row with device A01 and state 1. Tapped twice quickly, it sends (A01, 0) twice today. A row in state 0 tapped three times sends (…, 1) three times. The requests are harmless one by one, but the user gets no sign the first tap registered and ends up flooding the presenter.

I want a confirmation step before anything goes out, and a short "in flight" period after confirming during which taps are ignored. Both serve one goal: making the lock/unlock action deliberate and sent once. I keep the current rule for choosing the target (1 locked → send 0, else send 1), because the adapter's convert uses the same rule for tv_state and tv_operate. The dialog title therefore matches the button text the user pressed: caption_escreen_lock when the target is 1, caption_escreen_unlock when it is 0. I have no new string resources, so the message is built from the row's own data. The area name and table name come first when present, then the device id. The buttons use android.R.string.ok and cancel. I use the platform android.app.AlertDialog so no new dependency is needed.

The click listener becomes a call to a confirmToggle method. It returns early when the row is null, when a request is pending, or when a confirmation dialog is already showing. It fixes the device id and target at tap time, because that is what the user saw and agreed to. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise the window would outlive the view, and a late OK press would reach a destroyed presenter.

Between the tap and the OK, a push can arrive. onEvent calls requestScreenStateList, and onScreenStateList replaces the adapter data. Another terminal may have locked the same screen by then. So the OK handler, sendToggle, looks the device up in mAdapter.getData() by id rather than by position, since positions can shift after setNewData. It skips the request if the screen is gone or already in the confirmed state. "Already in the state" has to follow the file's own meaning of 1, not raw equality. A target of 0 against a state of 2 is still "not locked", and the row already shows the normal label. So I compare lockedness, (state == 1) against (target == 1). For matching ids I use TextUtils.equals, which copes with a null id without a separate branch.

Once a request is sent I record mPendingDeviceId and mPendingTarget. Clearing them is the delicate part. The list can arrive for two reasons: the refetch after a successful update, or a push that fires before the update is done. Clearing on any list would reopen the button too early. Clearing in onUpdateScreenState would reopen it while the row still shows the old state. So onScreenStateList clears the pending entry only when the pending device now shows the target lockedness, or is no longer in the list at all. After a successful unlock of A01, the refetched list has A01 at a non-1 state, the check passes, and taps work again.

A failed request never reaches onUpdateScreenState, so no refetch follows and the pending entry would never clear. I can't rely on an error callback from the presenter's view contract here. Instead I post a Runnable on the RecyclerView with postDelayed that clears the pending state after a fixed timeout. I pick ten seconds as PENDING_TIMEOUT_MS. A success that resolves the entry removes the callback, and onDestroyView removes it too. Posting on the view rather than on a new Handler keeps the timer tied to the view's lifetime, and removeCallbacks is the same view's API. That needs the RecyclerView as a field, so the local rvList becomes mRvList.

I use one pending slot rather than a set per device. While one screen's change is in flight, taps on other rows are ignored as well. Updates normally finish within a fraction of a second, so this costs the user little. A single slot also means one timer and one comparison in onScreenStateList instead of bookkeeping per device. With one slot, the "dialog is showing" check and the "pending" check together make sure at most one change is marked pending at any time.

onDestroyView keeps its order. super, then unregister from EventBus, then destroy the presenter. The header comment promises that order, and the unregister comment explains it. Before the unregister I dismiss any open dialog, remove the timeout callback and reset the pending device id. Because onCreateView makes a fresh presenter for each view, a fragment coming back from the back stack should start with no stale pending id that blocks every tap.

Edge cases. A null item from getItem is ignored. A screen with no table or area name gets a message with just the device id, and no literal "null" text. A state other than 0 or 1 is treated as unlocked, as in convert. Pressing OK twice is impossible, because the dialog closes on the first press. A push that removes the screen while the request is pending clears the pending state at once, since there is nothing left to wait for.

The header comment at the top says staff "lock or unlock it" directly and that the list is refetched after each state change. The refetch is still true, but I amend the first sentence to mention the confirmation and the ignored taps while a change is pending. The comment above the old click lambda described sending without local change. That logic now lives in confirmToggle, so the comment moves there and is reworded to say the target is fixed when the dialog opens. The comment in convert, "the same meaning of 1 as the click handler", stays true.

For callers nothing changes at the API level. The activity still constructs the fragment with no arguments. The flow test casts a fragment to this type and will still compile. But any test that clicks tv_operate and expects a request right away now has to press the dialog's positive button. A good test taps the operate button on a locked row and checks that no request goes out before OK. It then presses OK and checks the presenter got (device, 0). A second tap before the refetch should send nothing. After a list with that device unlocked, a tap should open the dialog again. A further case confirms "lock" after a push has already shown the row locked, and checks that nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Lists each door-plate or price-tag screen with its device, table, area and lock state, and lets
- * staff lock or unlock it. The list is fetched when the view is created, after every successful
+ * staff lock or unlock it after confirming a dialog that names the table and device. While one
+ * change is waiting for its result, further taps are ignored. The list is fetched when the view is created, after every successful
  * state change, and whenever an EDoorScreenStatePush arrives on EventBus. The push itself only
  * triggers a new fetch. The EventBus registration and the presenter both last from onCreateView to
  * onDestroyView, where they are released in that order.
  */
 package com.pelvatix.dingduoduo.module.edoorid.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +42,32 @@
  */
 public class EDoorManageTableFragment extends BaseFragment implements HasPresenter<EDoorManagePresenter>, EDoorManageView {
 
+    // How long taps stay blocked after a request when no list confirms the result, e.g. when the
+    // request fails and no refetch follows.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     private EDoorManagePresenter mPresenter;
     private ScreenAdapter mAdapter;
     private TextView tvEmpty;
+    private RecyclerView mRvList;
+    // Device whose lock / unlock request has been sent and whose result has not yet shown up in a
+    // fetched list, with the state that was sent. Taps on any row are ignored while it is set.
+    private String mPendingDeviceId;
+    private int mPendingTarget;
+    private AlertDialog mConfirmDialog;
+    private final Runnable mClearPending = () -> mPendingDeviceId = null;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edoor_manage_list, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvList = view.findViewById(R.id.rv_list);
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ScreenAdapter();
-        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            ScreenStateListWrapModel.DataDTO.ScreenStateDTO screen = mAdapter.getItem(position);
-            // State 1 means locked, so a locked screen is sent 0 to unlock it and any other state
-            // is sent 1 to lock it. The row is not changed locally; onUpdateScreenState fetches
-            // the list again.
-            mPresenter.requestUpdateScreenState(screen.getAppDeviceID(), screen.getScreenState() == 1 ? 0 : 1);
-        });
-        rvList.setAdapter(mAdapter);
+        // A tap only asks for confirmation; nothing is sent until the user accepts the dialog.
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> confirmToggle(mAdapter.getItem(position)));
+        mRvList.setAdapter(mAdapter);
         // A new presenter is made for each view; the old one is destroyed in onDestroyView.
         mPresenter = new EDoorManagePresenter();
         mPresenter.setView(this);
@@ -79,11 +88,69 @@
     public void onScreenStateList(List<ScreenStateListWrapModel.DataDTO.ScreenStateDTO> list) {
         mAdapter.setNewData(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mPendingDeviceId != null) {
+            ScreenStateListWrapModel.DataDTO.ScreenStateDTO pending = findScreen(mPendingDeviceId);
+            // A push may bring a list before the update is done, so only a list that shows the
+            // sent state (or no longer has the screen) ends the pending period.
+            if (pending == null || (pending.getScreenState() == 1) == (mPendingTarget == 1)) {
+                mPendingDeviceId = null;
+                mRvList.removeCallbacks(mClearPending);
+            }
+        }
     }
 
     @Override
     public void onUpdateScreenState() {
         mPresenter.requestScreenStateList();
+    }
+
+    private void confirmToggle(ScreenStateListWrapModel.DataDTO.ScreenStateDTO screen) {
+        if (screen == null || mPendingDeviceId != null
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // State 1 means locked, so a locked screen is offered 0 to unlock it and any other state
+        // is offered 1 to lock it. The target is fixed here, from the row the user saw; the row is
+        // not changed locally and onUpdateScreenState fetches the list again.
+        final String deviceId = screen.getAppDeviceID();
+        final int target = screen.getScreenState() == 1 ? 0 : 1;
+        StringBuilder message = new StringBuilder();
+        if (screen.getTableAreaName() != null) {
+            message.append(screen.getTableAreaName()).append(" / ");
+        }
+        if (screen.getTableName() != null) {
+            message.append(screen.getTableName()).append('\n');
+        }
+        message.append(deviceId);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(target == 1 ? R.string.caption_escreen_lock : R.string.caption_escreen_unlock)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendToggle(deviceId, target))
+                .show();
+    }
+
+    private void sendToggle(String deviceId, int target) {
+        ScreenStateListWrapModel.DataDTO.ScreenStateDTO current = findScreen(deviceId);
+        // A push may have refreshed the list while the dialog was open. If the screen is gone or
+        // already in the confirmed state, there is nothing to send.
+        if (current == null || (current.getScreenState() == 1) == (target == 1)) {
+            return;
+        }
+        mPendingDeviceId = deviceId;
+        mPendingTarget = target;
+        mRvList.removeCallbacks(mClearPending);
+        mRvList.postDelayed(mClearPending, PENDING_TIMEOUT_MS);
+        mPresenter.requestUpdateScreenState(deviceId, target);
+    }
+
+    private ScreenStateListWrapModel.DataDTO.ScreenStateDTO findScreen(String deviceId) {
+        for (ScreenStateListWrapModel.DataDTO.ScreenStateDTO item : mAdapter.getData()) {
+            if (TextUtils.equals(deviceId, item.getAppDeviceID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +161,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and the timeout belong to this view; a recreated view starts with no
+        // pending change.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mRvList.removeCallbacks(mClearPending);
+        mPendingDeviceId = null;
         // Unregistering here matches the registration in onCreateView. Without it, pushes would
         // reach a fragment whose view and presenter are gone, and EventBus rejects a second
         // register of the same subscriber.
